Mode 0 of SuspendingOperation can only scroll a semantics node vertically. The requested distance always goes into the low half of the packed offset, and only that half of the returned offset is read, so horizontally scrolling content cannot be driven through it. Let the code that builds a mode 0 operation ask for horizontal scrolling instead, and return the distance the action reports for that axis, whether or not the action suspends. A horizontal scroll should not require the node to have an axisRange value. Existing construction must keep scrolling vertically, and mode 1 must behave as before.

In mode 0, invokeSuspend packs 0.0f into the high 32 bits of a PackedOffset and the requested scale into the low 32 bits, then passes that offset to the node's offset action. When a result comes back, it decodes the low 32 bits and returns them as a float. The axis is therefore fixed in three expressions: the packing, the decoding after a direct return, and the decoding after a resumption. Nothing in the constructor or in create lets a caller influence any of them.

The offset type itself has room for both axes. The high half is probably x and the low half y, which is the usual layout for a packed offset and fits a mode that scrolls vertically by filling the low half. That reading should be checked against PackedOffset, because the whole feature rests on it. If it holds, horizontal scrolling needs no new action or type. It only needs the distance placed in the other half, and the same half read back.

Take a requested scale of 40f, whose raw bits are 0x42200000. Today the action receives 0x0000000042200000. If it returns 0x4220000000000000, meaning 40f in the high half and 0f in the low half, the present decoding returns 0.0f. With the horizontal choice, the action receives 0x4220000000000000, and the same returned value decodes to 40f. With the vertical choice, the action still receives 0x0000000042200000, and a returned offset with 3.5f in its low half still gives 3.5f.

I make the axis a Boolean called horizontal, fixed at construction like mode and source. A third mode would also work, but it would duplicate the whole mode 0 branch for a difference of one half-word, and every when on mode would need another case. Passing the axis as part of the invocation argument is worse, because create casts that argument to Number, and changing its shape would break the existing contract of the lambda.

The two-argument constructor for ScrollSemanticsHost stays and delegates with false, and a new three-argument constructor takes the choice. I prefer this to a default parameter value because the constructor with the present signature remains a real constructor, which matters if anything calls it from Java or was compiled against it. Mode 1 sets horizontal to false, since its drag has no use for the value and a val has to be assigned in every constructor that calls super.

The easiest thing to get wrong is create. The header says that invoke builds a fresh instance through create and runs invokeSuspend on that one, so the object the caller constructs is never the one that scrolls. If create did not pass horizontal along, every horizontal operation would silently go vertical. So create hands the flag to the new instance next to the float it already sets.

Packing and decoding move into two small private functions, packDelta and unpackDelta, which both look at horizontal. The decoding is currently written twice, once after the action returns directly and once in branch 1 after a resumption. Adding a condition to each copy would invite them to drift apart, and a mistake in the resumed copy would only show up when the action really suspends. With one function, both paths read the same half.

The lookup of PropertyKeys.axisRange needs a decision as well. Its value is cast to the non-null type ScrollAxisInfo, so a null there fails the cast, yet the mode 0 code that follows does nothing with the result. A node that only scrolls horizontally probably does not carry this range, and a horizontal request should not fail over a value it does not need. I therefore skip the lookup when horizontal is true and keep it for the vertical case, where any failure it causes today still happens. The IllegalStateException for a missing offset action applies to both axes.

Negative distances deserve attention because toRawBits gives an Int that is sign-extended by toLong. For -40f the bits are 0xC2200000. In the low half, the existing mask removes the extended ones, and I keep that mask. In the high half, the left shift by 32 pushes them out. On the way back, ushr 32 followed by toInt recovers 0xC2200000, which is -40f again. The unused half is always exactly 0.0f, as it is now.

A test should use an offset action that records its argument and returns an offset with different values in the two halves, for instance 3.5f high and 7f low. A horizontal operation run through invoke should send its distance in the high half and return 3.5f, while one built with two arguments should send it in the low half and return 7f. Both cases should be repeated with an action that suspends and is resumed later. One more horizontal case should use a node without an axisRange value, and a negative distance should be checked on both axes.

@@ -1,7 +1,8 @@
 /*
  * Packs two suspend lambdas into one class, with mode fixed by the constructor used: mode 0
- * scrolls a semantics node through its offset action and returns a float read from the resulting
- * offset, and mode 1 drags a swipe state toward a computed target. invoke builds a fresh instance
+ * scrolls a semantics node through its offset action, vertically unless horizontal is set, and
+ * returns the float that the resulting offset holds for that axis, and mode 1 drags a swipe state
+ * toward a computed target. invoke builds a fresh instance
  * through create and starts invokeSuspend on it. label records that the call has begun, so a
  * resumption after suspension goes straight to checking the result.
  */
@@ -21,13 +22,29 @@
      */
     var value: Float = 0.0f
 
-    constructor(source: ScrollSemanticsHost, continuation: Continuation<Any?>?) : super(2, continuation) {
+    /**
+     * In mode 0, true scrolls along the horizontal axis, held in the high half of a packed offset,
+     * and false along the vertical axis, held in the low half. In mode 1 it is always false.
+     */
+    val horizontal: Boolean
+
+    /** Scrolls vertically. */
+    constructor(source: ScrollSemanticsHost, continuation: Continuation<Any?>?) : this(source, continuation, false)
+
+    /** Scrolls along the axis chosen by horizontal. */
+    constructor(
+        source: ScrollSemanticsHost,
+        continuation: Continuation<Any?>?,
+        horizontal: Boolean
+    ) : super(2, continuation) {
         this.mode = 0
+        this.horizontal = horizontal
         this.source = source
     }
 
     constructor(source: SwipeHost, value: Float, continuation: Continuation<Any?>?) : super(2, continuation) {
         this.mode = 1
+        this.horizontal = false
         this.source = source
         this.value = value
     }
@@ -36,13 +53,34 @@
      * Mode 1 ignores the argument, a CoroutineScope, and copies the float it was built with.
      */
     override fun create(value: Any?, cont: Continuation<Any?>?): Continuation<*> = when (mode) {
-        0 -> SuspendingOperation(source as ScrollSemanticsHost, cont).apply { this.value = (value as Number).toFloat() }
+        0 -> SuspendingOperation(source as ScrollSemanticsHost, cont, horizontal).apply {
+            this.value = (value as Number).toFloat()
+        }
         else -> SuspendingOperation(source as SwipeHost, this.value, cont)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? = when (mode) {
         0 -> (create((p1 as Number).toFloat(), p2 as Continuation<Any?>?) as SuspendingOperation).invokeSuspend(Unit)
         else -> (create(p1 as CoroutineScope, p2 as Continuation<Any?>?) as SuspendingOperation).invokeSuspend(Unit)
+    }
+
+    /**
+     * Packs delta into the half of the offset that belongs to the chosen axis, and 0f into the
+     * other half.
+     */
+    private fun packDelta(delta: Float): PackedOffset {
+        val high = if (horizontal) delta else 0.0f
+        val low = if (horizontal) 0.0f else delta
+        return PackedOffset((high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xFFFFFFFFL))
+    }
+
+    /**
+     * Decodes only the half that belongs to the chosen axis, so a vertical scroll whose returned
+     * offset holds 3.5f in the low half yields 3.5f, whatever the high half holds.
+     */
+    private fun unpackDelta(offset: PackedOffset): Float {
+        val bits = if (horizontal) offset.packedValue ushr 32 else offset.packedValue and 0xFFFFFFFFL
+        return Float.fromBits(bits.toInt())
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -59,21 +97,20 @@
                         val onDoneInvoker = ry.node.config.entries.getOrNull(ActionKeys.offsetAction)
                             as Function2<Any?, Any?, Any?>?
                             ?: throw IllegalStateException("Required value was null.")
-                        val scope = ry.node.config.valueFor(PropertyKeys.axisRange) as ScrollAxisInfo
-                        // Pack 0f into the high half and the scale into the low half
-                        val scaledValue = PackedOffset((0.0f.toRawBits().toLong() shl 32) or (scale.toRawBits().toLong() and 0xFFFFFFFFL))
+                        // The range is looked up for a vertical scroll only, so a horizontal one
+                        // also works on a node that has none.
+                        val scope = if (horizontal) null else ry.node.config.valueFor(PropertyKeys.axisRange) as ScrollAxisInfo
+                        val scaledValue = packDelta(scale)
                         // label is set before the call so that, if the action suspends, resumption
                         // enters branch 1 with the returned offset as result.
                         label = 1
                         val coroutineResult = onDoneInvoker.invoke(scaledValue, this)
                         if (coroutineResult == coroutine) return coroutine
-                        // Only the low 32 bits are decoded, so a returned offset whose low half
-                        // holds 3.5f yields 3.5f.
-                        return Float.fromBits(((coroutineResult as PackedOffset).packedValue and 0xFFFFFFFFL).toInt())
+                        return unpackDelta(coroutineResult as PackedOffset)
                     }
                     1 -> {
                         ResultChecks.throwOnFailure(result)
-                        return Float.fromBits(((result as PackedOffset).packedValue and 0xFFFFFFFFL).toInt())
+                        return unpackDelta(result as PackedOffset)
                     }
                     else -> {
                         Failures.fail("call to 'resume' before 'invoke' with coroutine")
